The awareness queries declare their permissions only through annotations, and each annotation spells out the permission string by hand, six times for fine location and once for activity recognition. A caller who wants to check or request the right permission before calling a query has to type the same strings again. Those copies can drift apart silently. The interface should expose the two permission strings it depends on, so callers and the annotations share one definition. The annotations must still name exactly the same permissions as today, and nothing about the queries themselves should change.

Today every query except getHeadphoneState carries a @RequiresPermission annotation with a string literal. Fine location appears on the three getSnapshot overloads, getLocation, getPlaces and getWeather. The activity recognition string appears on getActivityData. These annotations let lint warn a caller who invokes a query without holding the permission. The actual runtime check and request still have to happen in application code, and that code has nothing on this interface to refer to. It has to repeat "android.permission.ACCESS_FINE_LOCATION" and "com.google.android.gms.permission.ACTIVITY_RECOGNITION" itself. A typo in the longer of the two would compile fine and only show up as a permission request that never grants the right thing.

I want the interface to own these two strings as public constants and have its own annotations read from them. Interface fields are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotation on each method then carries the same string it carries now. Lint sees the same requirement, and a caller writing BeaconApi.ACTIVITY_RECOGNITION_PERMISSION gets "com.google.android.gms.permission.ACTIVITY_RECOGNITION", exactly what getActivityData declares. For a call to getWeather, the annotation still resolves to "android.permission.ACCESS_FINE_LOCATION", and BeaconApi.FINE_LOCATION_PERMISSION holds the same value.

One alternative the code suggests is to point the fine location annotations at the platform's Manifest.permission.ACCESS_FINE_LOCATION. That fixes only half the problem. The activity recognition string is a Play services permission, and as far as I know the platform class holds no constant with that exact value. I would end up with one permission coming from the platform and the other still a bare literal. Defining both here keeps the pair together, in the one place that documents which query needs which. I also consider exposing an array of every permission the interface needs. A public array field on an interface is mutable shared state, though, and callers usually want to request only what the specific query needs. Two plain strings are enough.

Compatibility is straightforward. The queries gain no parameters and lose none, so the implementing class keeps compiling without any change. It inherits the two fields but does not have to do anything with them. The static holder that creates that implementation is untouched as well. The only way this could clash is if the implementing class declared its own fields with the same names, which it very probably does not, since it only implements the query methods. No method signature, return type or deprecation marker moves.

The file-level comment already states which query needs which permission. That remains true, but it should also tell readers the strings are available as constants, so I extend it by a sentence. Each constant gets its own short doc comment listing the queries it covers. Then someone choosing which permission to request before, say, getPlaces can read it off the constant rather than scanning annotations. getHeadphoneState stays without an annotation, and the comment on it stays accurate.

As for edge cases, annotation values must be compile-time constants, so the fields cannot be computed or built by concatenation from non-constant parts. Splitting the long activity recognition literal across two lines with a line break before the literal is fine, because the literal itself stays whole. I keep the names descriptive and suffixed consistently, FINE_LOCATION_PERMISSION and ACTIVITY_RECOGNITION_PERMISSION. That way callers find them by completion and do not confuse them with BeaconState filter types.

A test for this is small but worth having. It should assert that FINE_LOCATION_PERMISSION equals "android.permission.ACCESS_FINE_LOCATION" and ACTIVITY_RECOGNITION_PERMISSION equals "com.google.android.gms.permission.ACTIVITY_RECOGNITION". The annotations are class-retained rather than runtime-retained, so reflection on them is probably not available. Pinning the constant values is the practical way to guard against someone editing one of them and silently changing every annotation that uses it.

In the end, all seven annotations reference one of the two constants. The literals appear exactly once each, at the constant definitions, and the header comment points callers at them.

@@ -2,7 +2,8 @@
  * Declares the deprecated awareness queries, each taking a GoogleApiClient and returning a
  * PendingResult; BeaconClient wraps every one of them into a Task. Each query except
  * getHeadphoneState carries a permission annotation: activity recognition for getActivityData and
- * fine location for the rest.
+ * fine location for the rest. Both permission strings are also exposed as constants on this
+ * interface, so callers can check or request them at runtime before issuing a query.
  */
 package awareness;
 
@@ -26,9 +27,23 @@
 public interface BeaconApi
 {
     /**
+     * Permission required by every query here except getActivityData and getHeadphoneState: the
+     * three getSnapshot overloads, getLocation, getPlaces and getWeather. Callers can check or
+     * request it at runtime before issuing any of those queries.
+     */
+    String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Permission required by getActivityData only. Callers can check or request it at runtime
+     * before issuing that query.
+     */
+    String ACTIVITY_RECOGNITION_PERMISSION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
+    /**
      * Unfiltered snapshot, whose result type differs from the two filtered overloads below.
      */
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    @RequiresPermission(FINE_LOCATION_PERMISSION)
     @Deprecated
     PendingResult<LocationSnapshotResult> getSnapshot(GoogleApiClient googleApiClient);
 
@@ -36,7 +51,7 @@
      * A call that passes only the client resolves to the unfiltered overload above, because Java
      * tries fixed-arity methods before varargs ones.
      */
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    @RequiresPermission(FINE_LOCATION_PERMISSION)
     @Deprecated
     PendingResult<FilteredBeaconSnapshotResult> getSnapshot(
             GoogleApiClient googleApiClient, BeaconState.TypeFilter... typeFilters);
@@ -44,7 +59,7 @@
     /**
      * Collection form of the filtered snapshot, reached from BeaconClient.getSnapshot(Collection).
      */
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    @RequiresPermission(FINE_LOCATION_PERMISSION)
     @Deprecated
     PendingResult<FilteredBeaconSnapshotResult> getSnapshot(
             GoogleApiClient googleApiClient, Collection<BeaconState.TypeFilter> typeFilters);
@@ -52,7 +67,7 @@
     /**
      * The only query here that requires activity recognition rather than fine location.
      */
-    @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+    @RequiresPermission(ACTIVITY_RECOGNITION_PERMISSION)
     @Deprecated
     PendingResult<ActivityDataResult> getActivityData(
             GoogleApiClient googleApiClient);
@@ -64,16 +79,16 @@
     PendingResult<HeadphoneStateResult> getHeadphoneState(
             GoogleApiClient googleApiClient);
 
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    @RequiresPermission(FINE_LOCATION_PERMISSION)
     @Deprecated
     PendingResult<LocationResult> getLocation(GoogleApiClient googleApiClient);
 
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    @RequiresPermission(FINE_LOCATION_PERMISSION)
     @Deprecated
     PendingResult<PlacesResult> getPlaces(
             GoogleApiClient googleApiClient);
 
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    @RequiresPermission(FINE_LOCATION_PERMISSION)
     @Deprecated
     PendingResult<WeatherResult> getWeather(
             GoogleApiClient googleApiClient);
